GuideOverlayView does not cope with being used while its circle is still animating. If the guide is rendered and toggled again during a shrink, the old shrink hides the overlay in the middle of the new growth. Toggling during a shrink never grows the circle again, and rendering during an animation does not leave the circle at its reset size.

Each toggle should reverse the previous one from the current scale, taking time in proportion to the distance left. Rendering should stop any animation, leave the circle at scale 1, and hide the overlay at once if it was shrinking. Uninterrupted toggles should behave as today.

toggleScale currently derives its direction from the view itself. If mCircleColorView.scaleX is exactly 1f, the target is MAX_SCALE, which is 20f; any other value makes the target 1f. It then builds an ObjectAnimator for both scale properties, starts it and keeps no reference to it. This works as long as every animation finishes before anyone calls the view again. Nothing enforces that, and the run takes 500 ms, which is long enough for a second tap.

The worst case is a render followed by a toggle during a shrink. Suppose the circle is shrinking and has reached 7.3. renderCircleView sets the scale back to 1f, and toggleScale then sees exactly 1f and starts a growth to 20f. The old shrink is still running, though, and its listener captured a scale of 1f. When that shrink reaches its end, the listener sets the overlay to View.INVISIBLE while the new growth is still under way. The growth then finishes at 20f on an overlay that nobody can see. GuideActivity calls both renderCircleView and toggleScale on this view, so the combination is probably reachable there, although I still have to check how its calls are timed.

A plain toggle during a shrink has a different fault. At 7.3 the comparison with 1f fails, so the target is 1f again and the circle simply keeps shrinking. The user asks for the opposite of the last action and gets the same action a second time. The mirror case exists at the very start of a growth: a second call made while the scale is still exactly 1f chooses 20f again. Both faults have one cause, namely that a scale value says where the circle is but not where it is heading.

So I want the view to remember its direction. A private mExpanded flag records whether the last toggle was a growth, and toggleScale flips it before choosing the target. I also keep the running animator in mScaleAnimator, so that both toggleScale and renderCircleView can stop it before doing anything else. Together, these two fields replace the guess from scaleX. For uninterrupted use the results match the present ones: after a render the first toggle goes to 20f, the next one goes to 1f, and the overlay is hidden at the end of the second.

An obvious smaller step would be to call setAutoCancel(true) on the ObjectAnimator, so that starting a new one cancels the old one. That is not enough here. It acts only when another animator starts, so a render without a toggle would still have its reset overwritten. It also cancels the old animator inside start(), which is after toggleScale has made the overlay visible, and cancel() calls onAnimationEnd. A cancelled shrink would therefore hide the overlay just as the growth begins. It would not correct the choice of direction either.

That behaviour of cancel() shapes the helper. stopScaleAnimation clears mScaleAnimator first and only then cancels the animator it held. The listener compares the animation it receives with mScaleAnimator and returns if they differ, so a stopped run can no longer change visibility. For the same reason, toggleScale stores the new animator before it calls start(): however early the end callback arrives, it finds its own animator in the field and does its work.

Duration needs a decision once runs can be turned around. With a fixed 500 ms, a circle reversed at 1.5 would take as long to cover half a unit as a full run takes to cover 19 units, which would feel sluggish. I scale ANIM_DURATION by the distance left, divided by MAX_SCALE minus 1. A full run covers 19 of 19 units and still takes 500 ms. A shrink reversed at 7.3 has 12.7 units to grow and takes about 334 ms, whereas today it would go on shrinking. A growth reversed at 7.3 has 6.3 units to shrink and takes about 165 ms instead of 500. A second toggle at exactly 1f has no distance to cover, so it gets a duration of zero and ends with the overlay hidden.

renderCircleView needs care over visibility. Today a render during a shrink still ends with the overlay hidden, because the old animator runs to its end. If I only cancelled it, the overlay would stay visible with a resting circle. So when a shrink is running, the render hides the overlay immediately, and a following toggleScale shows it again. A render during a growth leaves visibility alone and the circle at 1f, where today the surviving animator carries it on to 20f. In both cases mExpanded becomes false, which agrees with the scale that resetViewPosition restores.

Two risks remain. mCircleColorView is a public property, so other code could change its scale directly and the flag would not notice; that probably does not happen, but a search is worthwhile. MAX_SCALE and ANIM_DURATION keep their names and values, and the signatures of renderCircleView and toggleScale do not change, so the calls in GuideActivity still compile. The comments that describe the old rule for choosing a direction have to change with it.

Tests should control the animation clock and pin down the interrupted sequences. Render and toggle during a shrink must end at 20f with the overlay visible, including after the moment when the old shrink would have finished. A toggle during a shrink must end at 20f, and a toggle during a growth must end at 1f and hidden. A render alone during either direction must leave the scale at 1f, hidden only if the circle was shrinking. One plain grow and shrink pair, at 500 ms each, guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a coloured circle with an image and grows or shrinks the circle. renderCircleView must run
  * first: it sets the colour and image, moves both views to the rect's top-left corner and resets
  * their scale to 1. Each toggleScale call then animates the circle to the opposite end and hides
- * the overlay after a shrink.
+ * the overlay after a shrink. At most one scale animation runs at a time: toggleScale turns a
+ * running one around from the current scale, and renderCircleView stops it.
  */
 package com.quavivik.normandy.app.guide.view
 
@@ -32,7 +33,20 @@
      * The circle's width and height grow to this factor of its laid-out size.
      */
     val MAX_SCALE = 20f
+    /**
+     * Time for the whole way between scale 1 and MAX_SCALE; a shorter way takes a matching share.
+     */
     val ANIM_DURATION = 500L
+
+    /**
+     * True once the circle has grown or is growing, false once it has shrunk or is shrinking.
+     */
+    private var mExpanded = false
+
+    /**
+     * The scale animation in progress, or null while the circle is at rest.
+     */
+    private var mScaleAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.view_guide_overlay, this)
@@ -44,12 +58,26 @@
      * Only the rect's left and top are used; its width and height do not size either view.
      */
     fun renderCircleView(guideLang: GuideLang, rect: Rect) {
+        // A shrink that is cut short here still leaves the overlay hidden, as its end would have.
+        if (mScaleAnimator != null && !mExpanded) {
+            visibility = View.INVISIBLE
+        }
+        stopScaleAnimation()
+        mExpanded = false
         mCircleColorView.setCircleColor(guideLang.circleColor)
         mCircleColorView.setProgress(0f)
         mCircleColorView.postInvalidate()
         mImageView.setImageResource(guideLang.langImageResId)
         resetViewPosition(mCircleColorView, rect)
         resetViewPosition(mImageView, rect)
+    }
+
+    private fun stopScaleAnimation() {
+        val running = mScaleAnimator
+        // Cleared before cancel(), because cancel() calls onAnimationEnd and a stopped run must
+        // not change the visibility any more.
+        mScaleAnimator = null
+        running?.cancel()
     }
 
     private fun resetViewPosition(view: View, rect: Rect) {
@@ -59,38 +87,43 @@
         layoutParams.leftMargin = rect.left
         layoutParams.topMargin = rect.top
         view.layoutParams = layoutParams
-        // Scale goes back to 1 so the next toggleScale grows the circle.
+        // Scale goes back to 1, the size that belongs to mExpanded being false.
         view.scaleX = 1f
         view.scaleY = 1f
     }
 
     fun toggleScale() {
-        // The overlay is shown first, because a previous shrink leaves it invisible.
+        stopScaleAnimation()
+        // The overlay is shown before animating, because a previous shrink leaves it invisible.
         visibility = View.VISIBLE
-        val scale: Float
-        // A scale of exactly 1 means grow; any other value, even one caught mid-animation such as
-        // 7.3, animates back to 1.
-        if (mCircleColorView.scaleX == 1f) {
-            scale = MAX_SCALE
-        } else {
-            scale = 1f
-        }
+        mExpanded = !mExpanded
+        val targetScale = if (mExpanded) MAX_SCALE else 1f
 
-        var animatorSet = ObjectAnimator.ofPropertyValuesHolder(
+        // The run starts from the current scale, so one that turns around midway has less far to
+        // go and gets a smaller share of ANIM_DURATION.
+        val share = Math.abs(targetScale - mCircleColorView.scaleX) / (MAX_SCALE - 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
                 mCircleColorView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
-                .setDuration(ANIM_DURATION)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale))
+                .setDuration((ANIM_DURATION * share).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // a run that was stopped early has no say any more
+                if (animation !== mScaleAnimator) {
+                    return
+                }
+                mScaleAnimator = null
                 // hide the overlay once the circle has shrunk back
-                if (scale == 1f) {
+                if (!mExpanded) {
                     visibility = View.INVISIBLE
                 }
             }
         })
 
-        animatorSet.start()
+        // Stored before start(), so that onAnimationEnd always recognises its own run.
+        mScaleAnimator = animator
+        animator.start()
     }
 }
